HLAdvNativeRootView puts every view passed to registerAdViews into the click view list that goes to the ad media. A host that wants only the call to action button in that list, to avoid accidental taps on the title or the media, has to leave the other views out. The ad then no longer knows which view is the title or the icon.

Let a host choose which groups of registered views go into the click view list, while still registering all of them. Hosts that choose nothing must get the same list in the same order as today.

registerAdViews does two jobs with the same arguments. It stores the title, description, icon and call to action views in fields that tell the media what each view is, and it also adds every non-null view to one flat list, mClickViews. registerViewForInteraction then passes that list first, followed by the image views and the individual views. A view therefore cannot be registered in its role without also becoming a click view.

That coupling is the cause of the problem. If a host passes null for titleView to keep the title out of the click list, mAdTitleView becomes null too, and the media no longer receives the title in its role argument. The extra click views can only widen the list, since extClickViews is appended to it. Nothing in the signature narrows it.

The flat list also loses information. Once clickViewList is built, nothing records whether an entry came in as the icon, as a media view or as an extra view. A filter applied to mClickViews afterwards would have to compare entries with the stored role fields, and it could not reliably tell media views from extra ones. So I need to keep the groups apart from the start and flatten them only when the list is needed.

I considered adding a parameter to registerAdViews. That function already takes six arguments, and a Kotlin default value would keep Kotlin source compiling but would change the JVM signature that compiled callers use. The choice is also a policy of the host rather than a property of one set of views, so it should survive the next registerAdViews call. A separate property, clickAreas, fits that better and leaves the signature alone.

The groups become a nested enum, ClickArea, with TITLE, DESCRIPTION, ICON, CALL_TO_ACTION, MEDIA and EXTRA. They match the six arguments of registerAdViews one for one, and they are declared in the order in which the present code collects them. The declaration order can therefore also serve as the list order. Collecting walks ClickArea.values() rather than the host's set, so the order in which a host writes its set has no influence on the result.

Take a registration with title T, no description, icon I, call to action C, one media view M and no extra views. The present code builds [T, I, C, M]. With clickAreas left at its default, which contains all six values, the new code also gives [T, I, C, M]. With clickAreas set to only CALL_TO_ACTION it gives [C], while T and I still reach the media through mAdTitleView and mAdIconView.

Duplicates need a decision. Today, if C is the call to action view and also appears in extClickViews, the list holds C twice. I keep that for the default, because removing duplicates would be a different result that nobody asked for. It also means that a view registered in two groups stays in the list as long as either group is chosen, so excluding CALL_TO_ACTION alone still leaves C in through EXTRA. The property's comment has to say this, or a host could be surprised.

There is also a difference between no list and an empty list. Before registerAdViews is called, mClickViews is null, and that null is what the media receives. The collecting function has to keep returning null in that case. After registration it returns a list, which may be empty when the chosen groups hold no views. The present code already produces an empty list when every argument is null or empty, so an empty list is not a new kind of value for the media.

The present code copies the elements of mediaViews and extClickViews into its own list at registration time. If I stored the caller's lists in the map, a caller that later clears or reuses its list would silently change the click views. So each list is copied with toList() when it goes into the map. The clickAreas setter copies its set for the same reason: a host that keeps a mutable set and changes it later has to assign it again for the change to count.

The choice is read when interaction is registered, not when the views are. This lets a host set clickAreas before or after registerAdViews with the same outcome. The content ad view creates a root view itself in one place and takes one supplied from outside in another, so I do not want the result to depend on who configures the view first. Assigning the property after an ad is bound does nothing until the next registration, which matches the existing rule that registration comes before setAdvNativeAd.

I could make the setter register again at once. I decide against it, because a property assignment that calls into a platform ad is a surprising side effect, and whether every platform accepts a second registration at an arbitrary moment still has to be checked. Waiting for the next registration keeps the setter free of failures.

The option governs the click view list and nothing else. The image views, the individual role views and the root view are passed exactly as before. I could pass null for the role views of excluded groups, but that would bring back the loss of role information this change is meant to avoid. An implementation of IAdMedia could still attach clicks to a role view on its own, which is probably a platform matter and should be checked for each adapter. The comment therefore promises only what this class controls.

With the groups stored in a map, the mClickViews field has no remaining purpose, so the map takes its place. An EnumMap suits a small fixed set of enum keys. The header comment also needs a sentence on the new choice and on when it is read, because it already explains the order in which this class expects its calls.

Tests should use a fake IAdMedia that records its arguments. They should pin the default list for a mix of null and present views, the list for a single chosen area, and the same list when the areas are given in reverse order. They should also cover a null list before any registerAdViews call, an empty list for an empty choice, and a view registered in two groups. One more case should change the source lists after registration and expect the click list to stay the same, and another should confirm that the title view still arrives in its role when TITLE is excluded.

@@ -5,6 +5,8 @@
  * media first in an HLMediaView under the given container and then from the ad itself. It inserts
  * the media's root view into this view when that root is empty, and registers the click views. The
  * last bound ad is remembered, so a repeat call with the same ad only re-registers interaction.
+ * clickAreas limits which groups of registered views go into the click view list. It is read each
+ * time interaction is registered, so it can be set before or after registerAdViews.
  */
 package com.cytavel.ads.library_ads_base.core
 
@@ -18,11 +20,49 @@
 import com.cytavel.ads.library_ads_base.adapter.commons.IAdMedia
 import com.cytavel.ads.library_ads_base.utils.UIUtils
 
+import java.util.EnumMap
+
 class HLAdvNativeRootView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * The groups of views that registerAdViews accepts, one for each of its parameters.
+     * The declaration order is also the order of the click view list passed to the media.
+     */
+    enum class ClickArea {
+        /**
+         * The title view.
+         */
+        TITLE,
+
+        /**
+         * The description view.
+         */
+        DESCRIPTION,
+
+        /**
+         * The icon view.
+         */
+        ICON,
+
+        /**
+         * The call to action view.
+         */
+        CALL_TO_ACTION,
+
+        /**
+         * The views given as mediaViews.
+         */
+        MEDIA,
+
+        /**
+         * The views given as extClickViews.
+         */
+        EXTRA
+    }
 
     private var media: IAdMedia? = null
     private var nativeAd: HLAdvNativeAd? = null
@@ -32,7 +72,8 @@
     private var mAdIconView: View? = null
     private var mImageViews: List<ImageView>? = null
     private var mMediaViews: List<View>? = null
-    private var mClickViews: List<View>? = null
+    // Null until registerAdViews is called.
+    private var mClickViewsByArea: Map<ClickArea, List<View>>? = null
     private var hlMediaView: HLMediaView? = null
 
     /**
@@ -65,29 +106,33 @@
         this.mAdIconView = iconView
         this.mMediaViews = mediaViews
         this.mAdCallToActionView = callToActionView
-        // Click views are collected in the order title, description, icon, call to action, media
-        // views, then extra views. Null views are skipped and duplicates are kept.
-        val clickViewList = arrayListOf<View>()
-        titleView?.also {
-            clickViewList.add(it)
-        }
-        descView?.also {
-            clickViewList.add(it)
-        }
-        iconView?.also {
-            clickViewList.add(it)
-        }
-        callToActionView?.also {
-            clickViewList.add(it)
-        }
-        mediaViews?.also {
-            clickViewList.addAll(mediaViews)
-        }
-        if (!extClickViews.isNullOrEmpty()) {
-            clickViewList.addAll(extClickViews)
-        }
-        mClickViews = clickViewList
-    }
+        // Views are kept per area, so that clickAreas can be applied when interaction is
+        // registered. Null views are skipped, and the lists are copied so that later changes by
+        // the caller have no effect.
+        val viewsByArea = EnumMap<ClickArea, List<View>>(ClickArea::class.java)
+        viewsByArea[ClickArea.TITLE] = listOfNotNull(titleView)
+        viewsByArea[ClickArea.DESCRIPTION] = listOfNotNull(descView)
+        viewsByArea[ClickArea.ICON] = listOfNotNull(iconView)
+        viewsByArea[ClickArea.CALL_TO_ACTION] = listOfNotNull(callToActionView)
+        viewsByArea[ClickArea.MEDIA] = mediaViews?.toList().orEmpty()
+        viewsByArea[ClickArea.EXTRA] = extClickViews?.toList().orEmpty()
+        mClickViewsByArea = viewsByArea
+    }
+
+    /**
+     * The areas whose views go into the click view list. All areas are included by default.
+     *
+     * The title, description, icon and call to action views are still passed to the media in
+     * their own roles when their area is left out. A view registered in several areas stays in
+     * the list as long as one of those areas is included.
+     *
+     * The set is copied. A new value does not touch an ad that is already bound; it is used the
+     * next time interaction is registered.
+     */
+    var clickAreas: Set<ClickArea> = ClickArea.values().toSet()
+        set(value) {
+            field = value.toSet()
+        }
 
     /**
      * 每个平台回调原生广告,viewGroup，
@@ -147,7 +192,7 @@
      */
     private fun registerViewForInteraction(iAdMedia: IAdMedia) {
         iAdMedia.registerViewForInteraction(
-            mClickViews,
+            collectClickViews(),
             mImageViews,
             mAdCallToActionView,
             mAdTitleView,
@@ -156,6 +201,26 @@
             mAdCallToActionView,
             this
         )
+    }
+
+    /**
+     * Builds the click view list from the areas in clickAreas.
+     * Returns null if registerAdViews has not been called, and an empty list if the included
+     * areas hold no views.
+     */
+    private fun collectClickViews(): List<View>? {
+        val viewsByArea = mClickViewsByArea ?: return null
+        val clickViewList = arrayListOf<View>()
+        // Walks the enum rather than clickAreas, so the order is always title, description, icon,
+        // call to action, media views, then extra views. Duplicates are kept.
+        for (area in ClickArea.values()) {
+            if (area in clickAreas) {
+                viewsByArea[area]?.also {
+                    clickViewList.addAll(it)
+                }
+            }
+        }
+        return clickViewList
     }
 
     private fun recheckChildAdView(mediaRootView: ViewGroup) {
